Emitting a loaded app list or WorkTable list makes the state holder compare it with the previous result. That comparison currently hands the whole job to the list's own equality. On runtimes whose lists do not check length first, a reload that only appends entries re-compares every unchanged entry before the difference is noticed, and each comparison also allocates iterators.

Please make comparing these two list-carrying results cheap. Lists of different length should be told apart without touching their entries, and ordinary array-backed lists should be compared without extra allocation. Which results count as equal must stay exactly as it is.

The two results that carry lists, GetAppSuccess and GetControlSuccess, both finish their equals with Intrinsics.areEqual on the two lists. That helper only deals with null and then calls equals on the first list, so the cost of comparing two results is whatever the list implementation makes it. The same-object shortcut at the top of equals does not help with a reload, because a reload wraps its data in a fresh result.

This matters because of where the comparison runs. The view model emits these results through mutableStateFlow, which by its name is a MutableStateFlow, and a state flow compares a new value with the current one on each emission so it can drop repeats. An active collector normally compares again before delivering. So equality here is not an occasional call from a test; it sits on the path of every refresh, probably on the main thread for at least the collecting side.

List equality as AbstractList defines it walks both lists with iterators and learns that the lengths differ only when one iterator runs out. Recent versions of ArrayList check the size first when both sides are ArrayLists, but older Android runtimes inherit the plain walk, and so do other list types built on AbstractList. GetAppSuccess accepts any List, so it cannot count on the faster version even on a new device. I want the cheap behaviour to come from this class and not from whichever runtime it lands on.

Take a previous list of A, B, C and a reloaded list of A, B, C, D. Under the inherited walk, the present line compares A with A, B with B and C with C, each through the entry's own equals, and only then returns false. With the length looked at first, 3 against 4 returns false straight away and no entry is touched. For two separate lists that both hold A, B, C, the answer is true either way after three entry comparisons, but the indexed loop gets there without creating an iterator for each side.

I considered remembering a hash code in each result and comparing hashes before entries. That is tempting, but the lists are held by reference and GetControlSuccess holds an ArrayList, which anyone with the reference can still change. A remembered hash could then disagree with the contents and make equal results look different. Computing the hash afresh each time would visit every entry anyway, so it would save nothing. Length is the one summary that is both always current and practically free.

I also considered comparing only the list references. That would be cheapest of all, but it would change what equality means: a reload returning the same entries in a new list would count as a new state and be delivered to the screen again. The collector hands these lists to adapters through submitList, so that would create extra work downstream instead of removing it. Equal entries in the same order have to remain equal.

Both results need the same steps, so I put them in one private static method on WorkTableResult, which the nested classes can call directly. It takes List of any element type, so the ArrayList in GetControlSuccess fits without a cast. Identity comes first and also settles null against null; a single null then gives false, which matches what Intrinsics.areEqual answers today. Entries still go through Intrinsics.areEqual, so null entries inside a list are handled as before.

Indexed access is only a gain when get is constant time. On a linked list it would turn a linear comparison into a quadratic one, so the loop runs only when both lists are RandomAccess, and anything else falls back to the list's own equals after the length check. Two empty lists pass the length check, skip the loop and come out equal. One subtle difference is a list being modified by another thread during the comparison: an iterator would usually throw ConcurrentModificationException, while an indexed read may go out of bounds or see a mix. Neither is a supported use, and I do not design for it.

The text around this has to follow the code. The header comment says payload classes compare with Intrinsics.areEqual, which will hold only for the message-carrying ones, and the comment in GetAppSuccess says lists compare with List.equals. Both need rewording so nobody assumes the delegation is still direct.

A test should pin the meaning and the saving separately. For meaning: equal entries in separate lists are equal, reordered entries are not, null equals only null, and a linked list equals an array list with the same entries inside GetAppSuccess. For the saving, a list whose get and iterators fail on use, compared with one of another length, should give false without failing. I would avoid timing assertions, since they would say more about the machine than about this code.

@@ -3,8 +3,10 @@
  * loading its WorkTable entries. Each outcome is a final nested subclass of the abstract
  * WorkTableResult, and the private base constructor is reachable only from those nested types.
  * GetAppSuccess and GetAppFail have the same simple names as the nested types in AppListResult but
- * are distinct types, so an instanceof check must name the right outer class. Payload classes
- * compare with the null-safe Intrinsics.areEqual, and EmptyWorkTable is one shared instance.
+ * are distinct types, so an instanceof check must name the right outer class. Message payloads
+ * compare with the null-safe Intrinsics.areEqual, list payloads with sameEntries, which looks at
+ * the lengths before the entries because results are compared on every emission. EmptyWorkTable is
+ * one shared instance.
  */
 package app.mvi.result;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,37 @@
     }
 
 
+    /**
+     * Compares two payload lists with the same outcome as List.equals: equal entries in the same
+     * order are equal, and null matches only null. Lists of different length are told apart without
+     * touching an entry, and array-backed lists are walked without allocating iterators.
+     */
+    private static boolean sameEntries(List<?> first, List<?> second) {
+        if (first == second) {
+            // The same list on both sides, or null on both sides.
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            // get(i) may be linear here, so leave the walk to the list itself.
+            return first.equals(second);
+        }
+        for (int i = 0; i < size; i++) {
+            // Null-safe, so null entries match only null entries.
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     // 返回获取到的App
     public static final class GetAppSuccess extends WorkTableResult{
         public final List<TableApp> tableApps;
@@ -52,9 +86,9 @@
                 return false;
             }
             GetAppSuccess that = (GetAppSuccess) object;
-            // Lists compare with List.equals, so the same elements in the same order are equal;
-            // null matches only null.
-            return Intrinsics.areEqual(tableApps,that.tableApps);
+            // The same elements in the same order are equal, whatever the List type; null matches
+            // only null. A different length is enough to answer false.
+            return sameEntries(tableApps, that.tableApps);
         }
 
         @Override
@@ -187,8 +221,8 @@
             }
             GetControlSuccess that = (GetControlSuccess) object;
             // Two results are equal when their ArrayLists hold equal WorkTable entries in the same
-            // order, or when both are null.
-            return Intrinsics.areEqual(workTables,that.workTables) ;
+            // order, or when both are null. A different length is enough to answer false.
+            return sameEntries(workTables, that.workTables);
         }
 
         @Override
